When a product catalog is imported from the import menu, the caller has no way to learn when the import has finished. The bundled catalogs and the custom import both run in the background. A screen that opened the menu therefore keeps showing its old product list until something else reloads it. Callers should be able to hand over an optional action that runs on the UI thread once an import has been written. It should not run when the import fails or the screen is closing. Existing callers that pass nothing must behave exactly as they do today.

Today the manager takes an activity, an aisle configuration id and a source id. It builds a menu in which every bundled catalog is an `ImportRunnable` added with `addItemBackgroundTask`. The custom entry opens a `SimpleTextEditor`, and the saved text is handed to `MightyGroceryCommands.doTaskInBackground` inside another `ImportRunnable`. In every case the actual work is one call to `ProductModel.importCSV`, with either a resource id or the pasted text. After that call, `ImportRunnable.run` simply returns. Nothing tells the code that opened the menu that the import is done.

That is the gap. The activity constructs the manager, calls `run()` and moves on. `run()` only shows the menu, so it returns long before the user picks anything, let alone before the CSV is written. The import itself probably runs on a worker thread behind a progress dialog, since both menu paths are named and described as background tasks. So the caller cannot simply reload after `run()` returns. There is also no hook it can attach to, and the product list it shows stays stale after a successful import.

What I want is an optional completion action owned by the manager. Every import it starts reports to that action. The natural place to fire it is the end of `ImportRunnable.run`, right after the `importCSV` call. That single method is shared by all nine bundled entries and by the custom text path, so one notification point covers every way an import can start. I do not touch the menu items one by one.

The alternative the code suggests is a callback per `ImportRunnable`, passed at each `new ImportRunnable(...)` site. That would repeat the same argument ten times. The manager already works the other way: the runnable reads the ids through `getAisleconfigId()` and `getSourceId()` instead of copying them in. I follow the same pattern. The runnable calls a manager method, `notifyImportFinished()`, which reads `_onImportFinished` at the moment the import ends. A caller that sets the action through the setter after building the manager, but before the user picks an entry, still gets notified.

The existing constructor must keep its signature, because the activity builds the manager with exactly three arguments. I make the three-argument constructor delegate to a new four-argument one, passing null. A getter and setter let a caller attach or replace the action without switching constructors. With null nothing is posted, so current callers see no difference.

Threading matters. `importCSV` runs wherever the background helper runs it, and that is probably not the UI thread. A callback that reloads a list must touch views, so `notifyImportFinished` posts through `_activity.runOnUiThread`, which the platform `Activity` already offers. The activity may be closed while a long catalog import is still running. So the posted runnable checks `_activity.isFinishing()` on the UI thread just before invoking the action. Checking on the posting side as well would add nothing, because the state can change between posting and running.

Failure behaviour follows from the ordering. The notification comes after the `importCSV` call in the same method. If the import throws, control never reaches it and the action does not run. That matches the promise that the callback means "an import has been written". A cancelled menu, or an editor closed without saving, never runs an `ImportRunnable`, so nothing fires there either.

Take an example with the existing three-argument call and the English entry. Today `run` calls `importCSV(R.raw.product_catalog, aisleconfigId, sourceId)` and returns. Afterwards the same call happens, then `notifyImportFinished()` finds `_onImportFinished` null and returns at once. The observable result is identical. Now take a caller that passes a reload action and pastes text in the custom editor. `importCSV(newValue, aisleconfigId, sourceId)` runs in the background, then one runnable is posted to the UI thread. If the activity is not finishing, the reload action runs exactly once.

A subtle point is the progress dialog that the background helpers probably show. The action is posted from inside the task body, so it may run just before or just after that dialog is dismissed. For a list reload that order does not matter. I mention it in the comments only as "after the import has been written", not as "after the dialog closes", so I promise nothing I cannot control from here.

Comments need mending too. The file header describes how each path ends in `importCSV`, so it should say that a finished import is reported on the UI thread to the optional action. The javadoc on `ImportRunnable.run` says the ids are read through the getters. It should also say that the finish notification follows a successful import. The comment in the custom editor explains that pasted text shares the runnable so it lands in the same configuration and source. It gains the remark that it also reports to the same callback, because that is now part of why the shared runnable is used.

Nothing else changes. The menu order, the resource ids, the title strings, the task name passed to `doTaskInBackground` and the arguments to `importCSV` stay exactly as they are. No stored format or setting is involved; the callback lives only in memory for the lifetime of the manager.

A test should pin down a few things. With the three-argument constructor, an import runs and nothing is posted. With a callback, one completed import yields exactly one invocation, and it happens on the UI thread. When `importCSV` throws, the callback is not invoked. When the activity reports `isFinishing()` by the time the posted runnable executes, the callback is skipped. A callback set through the setter after construction should also be honoured, since it is read only when the import ends.

@@ -4,6 +4,9 @@
  * resource wrapped in an ImportRunnable and added as a background-task item. The custom item
  * instead opens a text editor whose saved text is imported through doTaskInBackground.
  * ImportRunnable carries either a resource id or text, and text takes precedence when present.
+ * Once an import has been written, an optional completion action supplied by the caller is run
+ * on the UI thread, so the caller can reload what it shows; it is skipped when the import fails
+ * or the activity is finishing.
  */
 package com.fentavik.grocery.ui;
 
@@ -22,11 +25,27 @@
 	
 	private long _sourceId;
 
+	/**
+	 * Run on the UI thread after an import has been written, or null when the caller does not
+	 * need to know.
+	 */
+	private Runnable _onImportFinished;
+
 	public ImportManager(Activity activity, long aisleconfigId, long sourceId)
+	{
+		this(activity, aisleconfigId, sourceId, null);
+	}
+
+	/**
+	 * @param onImportFinished run on the UI thread once an import has been written, so the
+	 *        caller can reload what it shows; may be null
+	 */
+	public ImportManager(Activity activity, long aisleconfigId, long sourceId, Runnable onImportFinished)
 	{
 		_activity = activity;
 		_aisleconfigId = aisleconfigId;
 		_sourceId = sourceId;
+		_onImportFinished = onImportFinished;
 	}
 	
 	public void run()
@@ -59,7 +78,7 @@
 			public void onSaveNewValue(String newValue)
 			{
 				// Pasted text goes through the same runnable as the bundled catalogs, so it lands
-				// in the same aisle configuration and source.
+				// in the same aisle configuration and source and reports to the same finish callback.
 				MightyGroceryCommands.doTaskInBackground("Custom Import", _activity, R.string.command_import, new ImportRunnable(newValue));
 			}
 		};
@@ -76,6 +95,35 @@
 	public long getSourceId()
 	{
 		return _sourceId;
+	}
+
+	public Runnable getOnImportFinished()
+	{
+		return _onImportFinished;
+	}
+
+	/**
+	 * The action is read when an import ends, so it may be set or replaced after construction.
+	 */
+	public void setOnImportFinished(Runnable onImportFinished)
+	{
+		_onImportFinished = onImportFinished;
+	}
+
+	/**
+	 * Posts the completion action to the UI thread. Imports run in the background, so the action
+	 * must not be called directly; it is skipped if the activity is finishing by the time it runs.
+	 */
+	protected void notifyImportFinished()
+	{
+		final Runnable callback = getOnImportFinished();
+		if (callback == null)
+			return;
+		_activity.runOnUiThread(new Runnable() { public void run()
+		{
+			if (!_activity.isFinishing())
+				callback.run();
+		}});
 	}
 	
 	class ImportRunnable implements Runnable
@@ -96,7 +144,8 @@
 		/**
 		 * The ids are read through the getters when the import runs, so every import from one
 		 * manager targets the same configuration and source; non-null text wins over the resource
-		 * id.
+		 * id. The manager's completion action is notified only after importCSV returns, so a
+		 * failed import does not trigger it.
 		 */
 		public void run()
 		{
@@ -104,6 +153,7 @@
 				new ProductModel().importCSV(_importText, getAisleconfigId(), getSourceId());
 			else
 				new ProductModel().importCSV(_importTextResId, getAisleconfigId(), getSourceId());
+			notifyImportFinished();
 		}
 	}
 }
